When an upload is requested for a document id that matches no document, or for a document whose uri is null, nothing happens and no trace is left. Logcat should show that the upload was skipped and which case applied, so that stalled uploads can be diagnosed.

The branch for kind 22 takes a document id, looks up the first match in viewModel.documents and launches UploadFileJob only when that document has a uri. Both ways of failing end silently: a failed lookup skips the outer if, a null uri skips the inner one, and the branch returns Unit exactly as it does after a launch. From a device log, nobody can tell a request that was dropped here from one that was launched and went wrong later. The two causes also point to different faults, a stale or wrong id in one case and a document that never received its file in the other.

I give each failed check its own else with a warning, instead of one shared message after the lookup, because the distinction is the useful part. Throwing is not an option, since doing nothing is the documented behaviour here and a caller may rely on it. Log.w from the Android platform suits this: the request is abnormal but harmless. It needs only the android.util.Log import.

Suppose the list holds documents "a" and "b", and "a" has a null uri. Invoking with "c" currently returns Unit without a trace; with the change it also returns Unit, but logs "Upload skipped: no document with id c among 2 documents". Invoking with "a" is equally silent today and will log "Upload skipped: document a has no uri". If "b" has a uri, invoking with "b" launches the job as before and logs nothing. The count helps to separate an empty list from a mismatched id, and I read documents.value once so that the count describes the same list that was searched.

The messages carry the id and the count but no uri, because a uri may reveal a file name. The comment above the lookup says that nothing happens in these cases, so it has to mention the warning. A test should pin down that each failing case logs its own message and launches no job, and that a successful request logs no warning. Local JVM tests that reach these paths probably need android.util.Log mocked or set to return default values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -281,14 +282,23 @@
         22 -> {
             val id = value as String
             val viewModel = receiver as UploadDocViewModel
-            // Only the first document with this id is uploaded; nothing happens when no document
-            // matches or its uri is null.
-            val document = viewModel.documents.value.firstOrNull { it.id == id }
+            // Only the first document with this id is uploaded. When no document matches or its uri
+            // is null, nothing is uploaded and a warning tells which of the two it was; the uri
+            // itself is never logged.
+            val documents = viewModel.documents.value
+            val document = documents.firstOrNull { it.id == id }
             if (document != null) {
                 val uri = document.uri
                 if (uri != null) {
                     viewModel.viewModelScope.launch(Dispatchers.IO, block = UploadFileJob(viewModel, uri, id, null))
-                }
+                } else {
+                    Log.w("ReferenceDispatcher", "Upload skipped: document $id has no uri")
+                }
+            } else {
+                Log.w(
+                    "ReferenceDispatcher",
+                    "Upload skipped: no document with id $id among ${documents.size} documents",
+                )
             }
             Unit
         }
